On the linked-accounts screen, a user can unbind every third-party account even when no phone number is bound. Someone whose only login is QQ can confirm the unbind and end up with no way to sign in again.

The screen should refuse to unbind the last remaining login method and say why. If no phone is bound, it should offer to bind one first and open the existing phone-binding flow on confirm. Unbinding while another method remains, and every other action on the screen, should work exactly as today.

Today a tap on any row arrives in onChangeViewClick with the row's label and whether it is bound. A bound row always goes to showUnbindAccountDialog, whatever the state of the other rows. On confirm, a third-party type goes to mPresenter.onUnbindAccount. The request itself is sent from onUnbindThird, which calls RestClient.api().unbindThird(flag, token). On success it marks flag 1, 2 or 3 as unbound in the row and in storage. Nothing on this path asks whether anything else would still let the user log in.

The cause is that each row is handled on its own. The stored UserBean holds everything needed to know how many login methods remain: the phone number, which onBindView treats as bound when non-empty, and the three third-party flags, where 0 means bound. No code ever adds them up.

Take a user whose stored info has an empty bindmobile, getBindQQ() of 0 and getBindWeichat() and getBindWeibo() both 1. Tapping the QQ row today shows the toast_need_unbind confirmation. Confirming leads to onUnbindThird with flag 1, and on success setBindQQ(1) is saved. The account now has no phone and no third-party link.

With the change, the same tap counts the login methods in storage and gets 1. The user sees a dialog saying at least one login method must be kept and asking whether to bind a phone first. Confirming calls onBindMobile(false), which starts BindMobileActivity with request code 100, the existing bind-mode path.

A second user with bindmobile set to a number and getBindQQ() of 0 gets a count of 2. They see the usual confirmation, and the unbind proceeds exactly as it does now.

I count from SharedPreferencesUtils.getUserInfo() at the moment of the check, not from the activity's bean field or the isBindMobile flag. Both thirdAuthSuccess and onUnbindThird write their results back to storage, and onActivityResult saves the new phone number there too. So storage is the one place that reflects every change made on this screen. isBindMobile is only ever set to true and knows nothing about the third-party rows. The bean field is reloaded only after a phone change, so it goes stale after a third-party bind or unbind.

I considered putting the check only in the dialog's onConfirmClick, but then the user would confirm an unbind only to be told it cannot happen. Checking first in onChangeViewClick, before any confirmation appears, reads better. I also guard onUnbindThird, since that is where the request is actually sent. The presenter most likely reaches it through onUnbindAccount, though that still has to be checked. If the presenter calls it from some other path, the guard still stops the request and shows a toast, because there is no dialog context there.

The phone row keeps its current behaviour. A bound phone row leads to "是否更换手机号" and a number change, not an unbind, so it can never leave the user without a login method. The new condition therefore skips rows whose label matches R.string.tv_bind_mobile.

When the check blocks an unbind, two outcomes are possible. If the stored phone is empty, the dialog offers to bind one. That dialog is built the same way showDialogAtContent builds its own: ToastAlertDialog.Builder with an OnToastAlertDialogClickListener and showAtTitle. I do not reuse showDialogAtContent itself, because its confirm handler maps the phone type to onBindMobile(true), the change-number path with request 101. That is wrong when no phone exists. If a phone is stored but the count still comes out at 1 or below, the rows and storage must disagree, and a plain toast is the honest answer. The same message appears in two places, so I keep it in one constant next to the request codes.

The block applies when the count is 1 or less, not only when it is exactly 1. A count of 0 can only mean storage no longer marks the tapped row as bound. Refusing there is safe, while sending the request would at best change nothing.

In onUnbindThird the guard runs before the token lookup. It does not look at flag, so an unexpected flag value is also refused while only one method remains. That seems right: the method's success branch has no row for such a flag and would only resave the user info.

The new dialog's path continues through the existing onActivityResult. A RESULT_OK from request 100 stores the returned "CHANGE_MOBILE" number, shows the phone row as bound and sets isBindMobile. After that the count is 2 and the QQ unbind is allowed, so the same flow that is blocked now completes once the user has bound a phone. Binding third-party accounts and changing the phone number are untouched, and so are the password and appeal rows and the public request-code constants.

The class comment says a tapped bound row asks for confirmation and then unbinds. That is no longer always true, so I extend it with the last-login-method rule. The comment inside onChangeViewClick, which lists where each kind of tap goes, needs the same new case.

A test should pin down three cases. With storage holding an empty phone and only QQ bound, tapping the bound QQ row must not reach the presenter's unbind and must offer phone binding, and confirming must start BindMobileActivity with request code 100 and IS_BIND_MOBILE false. With a phone and QQ both stored, the normal confirmation must appear. Calling onUnbindThird(1) directly in the first state must send no request.

@@ -2,7 +2,9 @@
  * Shows and changes which login accounts the user has linked: a phone row plus three third-party
  * rows (WeChat, QQ and the mBindSign row backed by the Weibo flag). The state comes from the
  * stored UserBean, where a flag of 0 means bound and 1 means unbound. Tapping a bound row asks for
- * confirmation and then changes the phone number or has the presenter unbind. An unbound
+ * confirmation and then changes the phone number or has the presenter unbind. A third-party row is
+ * never unbound while it is the last login method left: the user is told at least one must stay
+ * and, without a bound phone, is offered to bind one first. An unbound
  * third-party row is sent to the presenter, whose authorization result returns through onComplete
  * into thirdAuthSuccess. Server success updates both the row and the stored user info. Phone
  * changes come back through onActivityResult.
@@ -76,6 +78,11 @@
     public static final int REQUEST_BIND_MOBILE = 100;
     public static final int REQUEST_UNBIND_MOBILE = 101;
 
+    /**
+     * Shown when an unbind would leave the account without any login method.
+     */
+    private static final String TOAST_KEEP_ONE_ACCOUNT = "至少需要保留一种登录方式";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_account;
@@ -140,15 +147,73 @@
         // account is matched against the phone label resource to tell the phone row from the
         // third-party rows. A bound row of either kind goes to the confirm dialog, an unbound
         // phone opens BindMobileActivity in bind mode, and an unbound third-party row starts the
-        // presenter's bind flow.
+        // presenter's bind flow. A bound third-party row that is the last login method left is
+        // not offered for unbinding; the keep-one-account dialog is shown instead.
         String mobile = getString(R.string.tv_bind_mobile);
         if (isBind) {
+            if (!mobile.equals(account) && !canUnbindThirdAccount()) {
+                showKeepOneAccountDialog();
+                return;
+            }
             showUnbindAccountDialog(account);
         } else if (mobile.equals(account)) {
             onBindMobile(false);
         } else {
             mPresenter.onBindThirdAccount(this, account, this);
         }
+    }
+
+    /**
+     * Counts the login methods the stored user info still has: a non-empty phone number plus every
+     * third-party flag equal to 0 (bound).
+     */
+    private int getBoundAccountCount() {
+        UserBean userInfo = SharedPreferencesUtils.getUserInfo();
+        int count = 0;
+        if (!TextUtils.isEmpty(userInfo.getBindmobile())) {
+            count++;
+        }
+        if (userInfo.getBindQQ() == 0) {
+            count++;
+        }
+        if (userInfo.getBindWeichat() == 0) {
+            count++;
+        }
+        if (userInfo.getBindWeibo() == 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * A third-party account may only be unbound while at least one other login method remains.
+     */
+    private boolean canUnbindThirdAccount() {
+        return getBoundAccountCount() > 1;
+    }
+
+    /**
+     * Explains why the last login method cannot be unbound. Without a bound phone the user is
+     * offered to bind one first; confirming opens BindMobileActivity in bind mode (request 100).
+     */
+    private void showKeepOneAccountDialog() {
+        UserBean userInfo = SharedPreferencesUtils.getUserInfo();
+        if (!TextUtils.isEmpty(userInfo.getBindmobile())) {
+            ToastUtils.show(TOAST_KEEP_ONE_ACCOUNT);
+            return;
+        }
+        mToastDialog = new ToastAlertDialog.Builder().onTextViewClickListener(new OnToastAlertDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+
+            }
+
+            @Override
+            public void onConfirmClick() {
+                onBindMobile(false);
+            }
+        }).builder(this);
+        mToastDialog.showAtTitle(TOAST_KEEP_ONE_ACCOUNT + "，是否先绑定手机号？");
     }
 
     @OnClick({R.id.prt_update_password, R.id.prt_appeal})
@@ -254,6 +319,11 @@
 
     @Override
     public void onUnbindThird(final int flag) {
+        // The request is not sent when it would leave the account without any login method.
+        if (!canUnbindThirdAccount()) {
+            ToastUtils.show(TOAST_KEEP_ONE_ACCOUNT);
+            return;
+        }
         String token = getToken();
         if (!TextUtils.isEmpty(token)) {
             RestClient.api().unbindThird(flag, token).enqueue(new NetCallBack<BaseBean>() {
